Cancelling playlist loading is too blunt. A cancel sets a flag that is never cleared and then stops the whole service. Any load or expansion that this instance handles afterwards reports itself as cancelled. Requests already queued behind the running one are probably dropped without any broadcast or status. A cancel can also mark a save that is being written.

Cancel should stop the load or expansion in progress and report every load or expansion queued before it as cancelled. Saves and requests sent after the cancel should run normally, so callers can retry right away.

Today `onStartCommand` reacts to `ACTION_CANCEL_PLAYLIST_LOADING` in four steps. It sets the boolean `cancelled`, forces whatever `loader` is current into `State.CANCELLED`, calls `builder.cancel()` on whatever expander is current, and then calls `stopSelf()`. The field's own comment admits that `cancelled` is never cleared, so every later load or expand handled by the same instance takes the cancelled path. The load branch also treats `builder != null && builder.isCancelled()` as a reason to cancel a load. It does so even though loading never touches the expander, so an expander left over from an earlier expansion can decide the fate of an unrelated load.

The `stopSelf()` call has a second effect. An IntentService that is stopped probably quits its worker looper in `onDestroy`. Intents queued behind the running one would then never reach `onHandleIntent`. They get no `CANCELLED_LOADING` or `CANCELLED_EXPANDING` status and no error broadcast, so a receiver waiting for a result never hears one. The cancel also marks the current store without checking what it is doing. If an expand-then-save is writing, the write's store is forced to `CANCELLED`. Yet `onDestroy` deliberately spares a store while `status` is `SAVING`, and only touches stores that are still loading or saving.

What I want is a precise notion of "started before the cancel". IntentService hands every request to `onStartCommand` on the main thread, in start-id order, before queueing it. So the start id is a ready-made sequence number. I stamp each non-cancel intent with its start id in a private extra. When a cancel arrives, I record its start id in a volatile `cancelledBelowStartId`. A request is cancelled exactly when its stamped id is lower than that value. Requests started later carry higher ids and run untouched. The field starts at zero and start ids begin at one, so nothing counts as cancelled until a cancel is seen.

I considered simply resetting `cancelled` to false at the top of each request. That cannot tell a request queued before the cancel from one queued after it, because both are handled after the flag was set. A counter of cancels has the same blindness. Only an ordering taken on the main thread at queue time answers the question, and the start id is already that ordering.

The cancel intent also stops calling `stopSelf()`. Requests queued before it are now handled in turn. Each of them sees its id below the mark and reports cancelled at once, so every caller gets an answer. The cancel intent itself is still queued and does nothing in `onHandleIntent`. IntentService stops the service after the last queued request as it already does. Saves queued before the cancel are not cancellation targets, since this is a cancel of loading, and they now run instead of being dropped. A caller will notice that change.

For stopping work that is already running, I move the body of `onDestroy` into a private `cancelRunningWork` and call it from both places. `onDestroy` keeps exactly its old rule. A store that is loading or saving is cancelled unless `status` is `SAVING`, and a pending or running expander is cancelled. The cancel intent now follows the same rule, so it no longer disturbs a save in progress. It also no longer marks stores or expanders that have already finished. The helper reads each volatile field once into a local, so the check and the cancel act on the same object.

Since finished objects are no longer marked, the worker must not rely on them alone. In the load branch, a request that is already cancelled is answered before any storage is read. It gets `CANCELLED_LOADING` and `broadcastError(filename, null)`, the same pair the old post-load path sent. The empty or missing filename check stays first, so such a request still ends as `ERROR_LOADING`. After `loadPlaylist` returns, the check becomes "request cancelled, or the store it used was cancelled". The stray `builder` condition is dropped. The old comment about checking only after the load is rewritten to match.

In the expand branch, the early `if (cancelled)` becomes the request check, with the same status and broadcast as before. The expander is now also kept in a local variable, published to `builder` so cancels can reach it, and checked through that local. Before, the final `builder.isCancelled()` test read the shared field. When `getResources()` returned null, that test would have inspected an expander from some earlier request. The final test also asks the request check again. This covers a cancel that lands after expansion finishes but before the outcome is decided, which the old code caught only because it cancelled finished expanders.

One example: a load is sent as start id 3, an expand as id 4, a cancel as id 5, and a fresh load as id 6. Under the present lines, load 3's store is forced to `CANCELLED` and it ends `CANCELLED_LOADING`. Then `stopSelf()` runs, and expand 4 is probably never handled or answered. Load 6 either starts a new instance or, if it reaches this one, reports cancelled because `cancelled` is true. Under the new lines, `cancelledBelowStartId` is 5. Load 3 is stopped through its store and reports `CANCELLED_LOADING`. Expand 4 has 4 < 5, so it reports `CANCELLED_EXPANDING` with the parent id. The cancel itself does nothing. Load 6 has 6 ≥ 5 and loads normally, ending `FRESH` or `STALE` as the stored data dictates.

A second example: an expand-then-save is writing, with `status` at `SAVING`, when a cancel arrives. Today its store is forced to `CANCELLED`, and the `stopSelf()` probably destroys the service. `onDestroy` itself would spare the store, but it is already marked. Under the new lines `cancelRunningWork` sees `SAVING` and leaves the store alone, so the write finishes and ends `SAVED` or `ERROR_SAVING` as before.

An intent that reaches `onHandleIntent` without going through `onStartCommand` carries no stamp. Reading the extra with a default of `Integer.MAX_VALUE` means it is never treated as cancelled, which matches what a fresh instance did before. A null intent in `onStartCommand` is passed on unstamped, as before. Stamping mutates the very intent object that the superclass then queues, so the extra reaches the worker. The extra key is private and prefixed like the other extras, so no caller can collide with it. Within one instance, start ids only grow, so the mark never moves backwards.

Comments that my change would make false need updating. These are the class header's sentence about flags, the cancel action's doc, and the `loader` doc that says cancellation marks whichever store is current. The `cancelled` field goes away with its comment. `onDestroy` keeps its behaviour and now describes it through the helper.

A test should cover four cases. First, a load queued before a cancel broadcasts the error action with `CANCELLED_LOADING` and never reads the file. Second, a load started after the cancel in the same instance succeeds. Third, an expand queued before the cancel reports `CANCELLED_EXPANDING`. Fourth, a save in progress is not marked by the cancel.

@@ -5,8 +5,9 @@
  * setStatus, both in a field and in a private preferences file, so other components can poll it
  * with readStatus and the three status checks. Results go out as local broadcasts, and a loaded or
  * expanded playlist becomes the static currentPlaylist that later expand and save intents read.
- * Cancel intents are caught in onStartCommand on the main thread, which sets flags the worker
- * checks.
+ * Cancel intents are caught in onStartCommand on the main thread, which stops the running load or
+ * expansion and marks every intent started before the cancel, so the worker reports those as
+ * cancelled; intents started after the cancel are handled as usual.
  */
 package com.garvalio.rayvan;
 
@@ -70,7 +71,8 @@
 
   /**
    * Acted on in onStartCommand rather than in the queue, so it can reach work that is already
-   * running.
+   * running. It cancels the load or expansion in progress and every load or expansion started
+   * before it; saves, and any intent started after it, are handled as usual.
    */
   public static final String ACTION_CANCEL_PLAYLIST_LOADING = ACTION_PREFIX + "action.CANCEL";
 
@@ -87,6 +89,13 @@
    */
   private static final String EXTRA_STATUS = "com.garvalio.rayvan.PlaylistManager.extra.STATUS";
 
+  /**
+   * Stamped by onStartCommand on every queued intent with its start id, so onHandleIntent can tell
+   * whether a cancel arrived after the intent was started.
+   */
+  private static final String EXTRA_START_ID =
+      "com.garvalio.rayvan.PlaylistManager.extra.START_ID";
+
   private static final String PLAYLIST_SAVED_BROADCAST_ACTION =
       ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
@@ -99,16 +108,17 @@
   private volatile Playlist.PlaylistExpander builder;
 
   /**
-   * Each load and save replaces this store, and cancellation marks whichever one is current by
-   * setting its state directly.
+   * Each load and save replaces this store, and cancellation marks the current one by setting its
+   * state directly, but only while it is still reading or writing and no save is in progress.
    */
   private volatile Playlist.PlaylistStore loader;
 
   /**
-   * Set by a cancel intent and never cleared in this instance, so every later load or expand
-   * handled here reports cancelled.
-   */
-  private volatile boolean cancelled;
+   * Intents whose start id is below this value were started before the last cancel intent and are
+   * reported as cancelled; intents started after the cancel run normally. Zero until the first
+   * cancel, since start ids begin at one.
+   */
+  private volatile int cancelledBelowStartId;
 
   /**
    * Static, so it outlives the service instance; set when a load or expansion is broadcast and by
@@ -194,16 +204,7 @@
 
   @Override
   public void onDestroy() {
-    // An unfinished read or write is cancelled unless a save is in progress, and a pending or
-    // running expansion is always cancelled.
-    if (status != PlaylistStatus.SAVING && loader != null) {
-      if (loader.isLoading() || loader.isSaving()) {
-        loader.state = Playlist.PlaylistStore.State.CANCELLED;
-      }
-    }
-    if (builder != null) {
-      if (builder.isPending() || builder.isRunning()) builder.cancel();
-    }
+    cancelRunningWork();
 
     super.onDestroy();
   }
@@ -227,13 +228,15 @@
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
+        } else if (isRequestCancelled(intent)) {
+          // A load started before a cancel is answered without touching storage.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
         } else {
           Playlist p = loadPlaylist(filename, maxAge);
-          // Cancellation is checked only after the load returns, so a cancel during the read turns
+          // Cancellation is checked again after the load returns, so a cancel during the read turns
           // any result, even a loaded playlist, into CANCELLED_LOADING with an error broadcast.
-          if (cancelled
-              || (loader != null && loader.isCancelled())
-              || (builder != null && builder.isCancelled())) {
+          if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
@@ -265,7 +268,9 @@
         final boolean saveAfterExpanding =
             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         Playlist expandedPlaylist = null;
-        if (cancelled) {
+        // Only this request's expander decides its outcome; the field is shared with cancels.
+        Playlist.PlaylistExpander expander = null;
+        if (isRequestCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, parent.id);
           return;
@@ -274,18 +279,19 @@
           if (res != null) {
             // The expander starts from the parent's id and name, copies its artwork, author,
             // description and extras, and builds tracks from the four string arrays.
-            builder = new Playlist.PlaylistExpander(parent.id, parent.name);
-            if (builder != null) {
+            expander = new Playlist.PlaylistExpander(parent.id, parent.name);
+            builder = expander;
+            if (expander != null) {
               String[] playlistFiles = res.getStringArray(filesResId);
               String[] playlistTitles = res.getStringArray(titlesResId);
               String[] playlistDescriptions = res.getStringArray(descriptionsResId);
               String[] trackTypes = res.getStringArray(trackTypesResId);
-              builder.artwork = parent.artwork;
-              builder.author = parent.author;
-              builder.description = parent.description;
-              builder.extras = parent.extras;
+              expander.artwork = parent.artwork;
+              expander.author = parent.author;
+              expander.description = parent.description;
+              expander.extras = parent.extras;
               expandedPlaylist =
-                  builder
+                  expander
                       .expand(playlistFiles, playlistTitles, playlistDescriptions, trackTypes)
                       .getPlaylist();
             }
@@ -293,7 +299,7 @@
         }
         // A cancel outranks a result; on success AudioService is told before the broadcast, and
         // the optional save runs last, moving status on to SAVING and then SAVED or ERROR_SAVING.
-        if (builder != null && builder.isCancelled()) {
+        if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (expandedPlaylist != null) {
@@ -322,7 +328,10 @@
 
   /**
    * Runs on the main thread before IntentService queues the intent, so a cancel takes effect while
-   * onHandleIntent is busy; the cancel intent is still queued and does nothing there.
+   * onHandleIntent is busy; the cancel intent is still queued and does nothing there. Every other
+   * intent is stamped with its start id, which grows with each start, so the worker can tell
+   * whether a cancel came after it. The service keeps running after a cancel, so intents queued
+   * before it are still answered with a cancelled status and later intents run normally.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -330,19 +339,42 @@
       String action = intent.getAction();
 
       if (ACTION_CANCEL_PLAYLIST_LOADING.equals(action)) {
-
-        cancelled = true;
-        if (loader != null) {
-          loader.state = Playlist.PlaylistStore.State.CANCELLED;
-        }
-        if (builder != null) {
-          builder.cancel();
-        }
-
-        stopSelf();
+        // Everything started before this cancel is cancelled; the running work is also stopped
+        // through its store or expander.
+        cancelledBelowStartId = startId;
+        cancelRunningWork();
+      } else {
+        intent.putExtra(EXTRA_START_ID, startId);
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * True when a cancel intent was started after this intent. Intents that never passed through
+   * onStartCommand carry no start id and are never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    return startId < cancelledBelowStartId;
+  }
+
+  /**
+   * An unfinished read or write is cancelled unless a save is in progress, and a pending or
+   * running expansion is always cancelled. Stores and expanders that have already finished are
+   * left alone, so their state still reports how they ended.
+   */
+  private void cancelRunningWork() {
+    final Playlist.PlaylistStore store = loader;
+    if (status != PlaylistStatus.SAVING && store != null) {
+      if (store.isLoading() || store.isSaving()) {
+        store.state = Playlist.PlaylistStore.State.CANCELLED;
+      }
+    }
+    final Playlist.PlaylistExpander expander = builder;
+    if (expander != null) {
+      if (expander.isPending() || expander.isRunning()) expander.cancel();
+    }
   }
 
   /**
